Tab 2's period tests leave some behaviour unchecked. Monthly browsing never confirms that the range label changes when the view leaves the current period, or that it comes back afterwards. Weekly browsing only checks the forward step. Both directions and the label should be covered.

browsePeriods records viewStart and taps mode_hour once. It then checks that viewStart moved back one month and that date_range_text is not empty. After two mode_as taps and a tap on date_range_layout, it checks that viewStart is the start again and that the return control is hidden. A label that never changed, or that stayed on the old period after returning, would pass as long as it was not empty. The test also never checks that date_range_layout becomes visible while the view is away from the current period. The comment that it "hides itself once the current period is shown again" implies it does. In periodDaysAndTotals the weekly block taps mode_as once and checks a seven-day step. Nothing checks that mode_hour steps back by a week rather than a month in weekly mode.

I extend the existing cases rather than write new tests. Each case already sets up the right state: browsePeriods starts on the current monthly period, and periodDaysAndTotals has just switched the book to showType 1 with weekStart in hand. A separate weekly test would have to repeat that book setup and the re-entry. In browsePeriods I capture the label text before moving. After one mode_hour tap it must differ from that text and date_range_layout must be shown. After tapping date_range_layout it must equal the captured text again. No existing assertion changes.

For weekly mode, the view is one week after weekStart after the existing mode_as tap. Two mode_hour taps should land on weekStart minus 7 days. If today's week starts on 2024-06-03, the forward tap gives 2024-06-10 and the two back taps must give 2024-05-27. A step of a month would give something else. After those taps I call settle so the list reflects the new period. Then I check that monthSummary still has 7 days and that viewEnd is viewStart plus 6 days. The totals section that follows clears viewStart and reloads, so ending on an earlier week does not disturb it.

One assumption is that the current-period label probably differs from the previous month's label for any date, which follows if the label shows the range. The weekly steps do not depend on the day of the week, because weekStart comes from the app itself.

@@ -300,16 +300,22 @@
     @Test
     public void browsePeriods() {
         String start = LedgerStore.viewStart;
+        // The label for the current period, compared against after moving away and back.
+        String label = ((TextView) onList(R.id.date_range_text)).getText().toString();
         TestSupport.tap(onList(R.id.mode_hour));
         // mode_hour moves back one month, so viewStart is the start minus one month.
         assertEquals(LocalDate.parse(start).minusMonths(1).toString(), LedgerStore.viewStart);
         assertFalse(((TextView) onList(R.id.date_range_text)).getText().toString().isEmpty());
+        // Away from the current period the label changes and the return control appears.
+        assertFalse(label.equals(((TextView) onList(R.id.date_range_text)).getText().toString()));
+        assertTrue(onList(R.id.date_range_layout).isShown());
         TestSupport.tap(onList(R.id.mode_as));
         // Two forward taps from a month back land one month after the start.
         TestSupport.tap(onList(R.id.mode_as));
         assertEquals(LocalDate.parse(start).plusMonths(1).toString(), LedgerStore.viewStart);
         TestSupport.tap(onList(R.id.date_range_layout));
         assertEquals(start, LedgerStore.viewStart);
+        assertEquals(label, ((TextView) onList(R.id.date_range_text)).getText().toString());
         // The return control hides itself once the current period is shown again.
         assertFalse(onList(R.id.date_range_layout).isShown());
     }
@@ -520,6 +526,13 @@
         // In weekly mode mode_as moves forward exactly one week.
         TestSupport.tap(onList(R.id.mode_as));
         assertEquals(LocalDate.parse(weekStart).plusDays(7).toString(), LedgerStore.viewStart);
+        // Two taps of mode_hour from there land one week before weekStart, still a 7-day period.
+        TestSupport.tap(onList(R.id.mode_hour));
+        TestSupport.tap(onList(R.id.mode_hour));
+        assertEquals(LocalDate.parse(weekStart).minusDays(7).toString(), LedgerStore.viewStart);
+        TestSupport.settle();
+        assertEquals(7, list.monthSummary.days.size());
+        assertEquals(LocalDate.parse(LedgerStore.viewStart).plusDays(6).toString(), LedgerStore.viewEnd);
 
         // totals: 7 h 30 min at 25.00 an hour
         book.showType = 0;
